The group detail screen can describe two groups at once. Its name and members follow the group currently selected in the contact cache, but the rename tap and the delete button are settled once, when the view is built. If the selection changes, a school class can be left with a delete button, or a user's own group without one. The member grid can also switch groups before the name does. Each refresh should bring name, members, rename tap and delete button into line with one and the same group, and the grid should keep to that group until the next refresh.

The screen takes its group from contactCache.getDefaultGroup(), but different parts ask at different moments. onCreateView asks once and uses the answer's level to decide whether the name gets the rename tap and whether the delete button stays. refresh asks again, but only for className. MemberGridAdapter asks on every getCount and getItem. Nothing ties these answers together, so they agree only as long as the default group never changes while the view is alive.

The level check is the part with real consequences. Suppose the view is built for a group "Chess" with level 1, and the default group then becomes a class "3B" with level 2. On the next refresh the present lines set the name to "3B" and the grid lists that class, yet the delete button is still visible and the name still answers a tap with the rename listener. The comment beside the check says a class belongs to the school and is not deleted here, so the screen breaks its own rule. In the other direction, starting from "3B" and moving to "Chess", the button was set to GONE and nothing brings it back, so the user cannot delete their own group from here.

The grid has a quieter version of the same fault. Between refreshes the name stays as last set, while the adapter already answers for the new group. If the grid counted 30 members and the default group then becomes one with 5, a request for position 12 goes to a member list of 5 and probably fails with an index error, because the grid has not been told that its data changed. Even without a failure, cells bound later would belong to a different group from the name above them.

So I want refresh to be the single moment at which the screen picks its group. It reads the default group once, sets the name, applies the level rule, and hands the same object to the adapter, which keeps it and notifies the grid. With the example above, a refresh on "3B" gives that name, its members, no delete button and no rename tap; a refresh on "Chess" gives the button and the tap back. Between the two, the grid goes on answering for the group whose name is displayed.

I considered moving only the level check into refresh and leaving the adapter on live reads. That cures the wrong buttons but leaves the grid free to run ahead of the name. The opposite choice, fixing the group for the life of the view, would stop refresh from following the cache, which it does today for the name. I also prefer keeping the group object to copying its members: a member added to that same group still shows as it does now, and I need no assumption about the type of members.

Two details need care. The rule now has to work both ways, so the level 1 branch must set the button to VISIBLE explicitly and the other branch must take the tap off the name. Passing null to setOnClickListener also marks a view clickable, so I follow it with setClickable(false). The other detail is order: setAdapter asks for the count straight away, before the first refresh, so the adapter must already hold a group when it is constructed. contactCache is assigned early in onCreateView, so the constructor can read it.

The adapter's public methods and constructor signature stay, which matters because ItemActionClickListener holds a MemberGridAdapter, and DeleteGroupClickListener holds the fragment. What the delete and rename listeners read when tapped still has to be checked. They probably ask the cache for the default group themselves, so a tap after the selection moves but before a refresh could still act on the newer group. That window exists today and this work does not close it.

A test should build the view with a level 1 group, switch the default to a level 2 group, refresh, and check the name, the count, the GONE button and a name that is not clickable. Then it should switch back and check that button and tap return. A second case should switch the default without refreshing and check that getCount and getItem still answer for the first group. The opening comment, which promises that every adapter call reads the cache afresh, has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds the group detail from ContactCache's default group: a grid of its members, its name, and
- * the chat, new-group, rename and delete actions wired to listeners. Every adapter call reads
- * getDefaultGroup() afresh, so the grid shows whatever group the cache holds at that moment. The
+ * the chat, new-group, rename and delete actions wired to listeners. Each refresh reads
+ * getDefaultGroup() once, and name, grid, rename tap and delete button all follow that group. The
  * delete is sent by the confirm listener. Its GroupIdRequest reply lands in handleMessage, which
  * clears the group from the database, the cache and the message list, then leaves the screen.
  */
@@ -43,25 +43,35 @@
 	ContactCache contactCache;
 	private MemberGridAdapter adapter;
 	private TextView groupName;
+	private View deleteButton;
 
 	/** One cell per member of the selected group, in the group's order. */
 	public class MemberGridAdapter extends BaseAdapter {
 		final GroupDetailFragment outer = GroupDetailFragment.this;
 		private final LayoutInflater inflater;
+		private ClassGroup shown;
 
 		/**
-		 * The inflater comes from the context of the view that onCreateView inflated.
+		 * The inflater comes from the context of the view that onCreateView inflated. The grid
+		 * asks for the count as soon as the adapter is set, so a group is held from the start.
 		 */
 		MemberGridAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			shown = contactCache.getDefaultGroup();
+		}
+
+		/** Switches the grid to the members of the given group. */
+		void show(ClassGroup group) {
+			shown = group;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return contactCache.getDefaultGroup().members.size();
+			return shown.members.size();
 		}
 
 		public Object getItem(int position) {
-			return contactCache.getDefaultGroup().members.get(position);
+			return shown.members.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -120,7 +130,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.group_detail, container, false);
 		contactCache = ContactCache.getInstance();
-		ClassGroup group = contactCache.getDefaultGroup();
 		TopBar topBar = (TopBar) view.findViewById(ViewIds.top_bar);
 		topBar.setMode(1);
 		topBar.getTilte().setText(StringIds.group_detail);
@@ -138,26 +147,32 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new CourseItemClickListener(this));
 		view.findViewById(ViewIds.send_group_msg_btn).setOnClickListener(new GroupChatClickListener(this));
-		View delete = view.findViewById(ViewIds.delete_group);
-		delete.setOnClickListener(new DeleteGroupClickListener(this));
-		// Only a level-1 group gets the rename tap on its name. Any other level keeps its name as
-		// is and loses the delete button.
-		if (group.level == 1) {
-			groupName.setOnClickListener(new EngineCommand88Listener(this));
-		} else {
-			// a class is the school's: it keeps its name and is not deleted here
-			delete.setVisibility(View.GONE);
-		}
-		// This call comes last because refresh uses both groupName and the adapter. Any earlier,
-		// it would dereference null fields.
+		deleteButton = view.findViewById(ViewIds.delete_group);
+		deleteButton.setOnClickListener(new DeleteGroupClickListener(this));
+		// This call comes last because refresh uses groupName, deleteButton and the adapter. Any
+		// earlier, it would dereference null fields.
 		refresh(true);
 		return view;
 	}
 
 	@Override
 	public void refresh(boolean full) {
-		// Reads className from the default group each time, so a rename shows at the next refresh.
-		groupName.setText(contactCache.getDefaultGroup().className);
-		adapter.notifyDataSetChanged();
+		// The default group is read once here, so everything on the screen describes the same
+		// group, and a rename shows at the next refresh.
+		ClassGroup group = contactCache.getDefaultGroup();
+		groupName.setText(group.className);
+		// Only a level-1 group gets the rename tap on its name and the delete button. Both are
+		// set either way, as the group may differ from the one shown before.
+		if (group.level == 1) {
+			groupName.setOnClickListener(new EngineCommand88Listener(this));
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			// a class is the school's: it keeps its name and is not deleted here
+			groupName.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null
+			groupName.setClickable(false);
+			deleteButton.setVisibility(View.GONE);
+		}
+		adapter.show(group);
 	}
 }
